The city list settings do not stay consistent. A saved line whose language code is empty, such as "2,3@@true@", loads back with every setting at its default. Dialogs and tests write the public fields directly, and those writes are lost in two ways. A changed population range or capitals flag is ignored until someone remembers to clear the cached filter. A changed language code is ignored for good once the language has been resolved. Any line that serialize writes should parse back unchanged, and every settings change should show up in the next query and language lookup.

This class sits between the filter dialog, the saved games table and the city database. It holds four public settings fields and turns them into an SqlFilter and a Language. Two values are derived from those fields and kept: cachedQuery and the private language. Neither of them follows the fields it came from.

On the query side, getQuery rebuilds only when cachedQuery is null. Within this class, only setCountryCode resets it to null. The field comment says so openly: direct writes to populationRange or onlyCapitals leave the old filter in place until cachedQuery is cleared. The filter dialog works around this by nulling cachedQuery by hand. The constructor that takes a Language is worse, because it primes the cache with an EmptyFilter. A filter built with new CityFilter(Language.ENGLISH) and then given populationRange = "2000000000,0" still returns that EmptyFilter from getQuery. The population limit is silently dropped.

On the language side, getLanguage resolves the Language only while language is null. The Context and Language constructors set it right away. The filter dialog later assigns settings.languageCode = result. From then on getLanguage keeps returning the old Language while serialize writes the new code. The speech helper and the list fragment both rely on getLanguage, so they would work with a language the user has already changed away from.

The third problem is in parse. It calls value.split("@"), which drops trailing empty strings. serialize always writes four parts, and the last part is languageCode. The no-argument constructor leaves languageCode empty. A filter from that constructor, with a range and the capitals flag set, therefore serializes to something like "2,3@@true@". That splits into only three parts, fails the length check of at least four, and comes back as all defaults. The comment above the split records this as known behaviour, but it means serialize and parse do not round-trip. A saved game can lose its filter that way.

I want to fix all three without changing anything callers depend on. The fields stay public with the same names. Tests assign populationRange, and the dialog reads and writes populationRange, countryCode, onlyCapitals, languageCode and cachedQuery. Making the fields private with setters would break all of that. Adding setters next to the public fields would not help either, because nothing would force callers to use them. The stored format must also stay as it is, since saved games hold these lines. So the fix has to be in how the derived values notice that the fields have changed.

For the query, the approach is to remember which settings the cached filter was built from. A private helper joins populationRange, countryCode and onlyCapitals into one key, using the same "@" separator that serialize uses. getQuery computes the current key and rebuilds when cachedQuery is null or the key differs from a new private field, cachedQueryKey. After a rebuild it stores the key next to the filter. Nulling cachedQuery still forces a rebuild, so the dialog's existing resets and setCountryCode keep working as before. The building logic itself, including how capitals-only nests all three filters, stays exactly as it is.

I considered dropping the cache entirely and building a new filter on every getQuery. The filters are small, but FragmentListItems checks getQuery() with instanceof, and the database builds its query from it. Repeated calls on unchanged settings should keep returning the same object. Comparing a short string is cheap and keeps that behaviour.

The Language constructor needs a matching change. It keeps caching an EmptyFilter, but now also records the key of the settings it has at that point: empty range, empty country, false. Under the existing rules those settings build an EmptyFilter anyway. Both restrictions are empty, the capitals flag is false, and the country filter is inactive, so restrictions falls back to the empty population filter. The primed cache is therefore a true result for those settings rather than a shortcut that hides later changes. The other two constructors leave both cachedQuery and the key null, so their first getQuery builds as before.

For the language, I keep a private resolvedLanguageCode that records which code the current Language came from. The Context and Language constructors set it to language.code when they assign language. getLanguage now resolves again when language is null or when languageCode no longer equals resolvedLanguageCode. I compare with TextUtils.equals, which the file already imports and which accepts null on either side. Inside the block the recorded code is updated before the existing resolution line runs, and that line is left as it is. An empty code still falls back to Language.getDefault(), and an unknown code still becomes ENGLISH inside fromCode. Once resolved, the Language is reused as long as the code does not change.

For parse, I pass a limit of -1 to split, which keeps trailing empty parts. "2,3@@true@" now yields four parts. Before, it parsed to range "", country "", onlyCapitals false and languageCode "". Now it parses to range "2,3", country "", onlyCapitals true and languageCode "", which matches what serialize wrote. Full lines such as "2,3@RU@false@en" give the same result as before. A line with a stray trailing "@" now has five parts instead of four, and the fifth is still ignored. Lines with fewer than four parts still parse as all defaults, and the parseBoolean rules stay unchanged.

There are edge cases in the key. Values containing "@" could in theory make two different settings produce the same key. Such values would already corrupt the saved line, though, and ranges are "columns,rows" while country codes do not use that character, so I accept this. If populationRange or countryCode is null, building the key still works through string concatenation, and the rebuild then fails on length() just as it does today. A caller who assigns a custom non-null filter to cachedQuery keeps it only while the settings match the last build. Today only null is ever assigned, so this is a theoretical case.

Several comments become false and need fixing. These are the file header's description of getQuery and getLanguage, the class javadoc about serialization and caching, the comment above split, the comment in the Language constructor about keeping the EmptyFilter until setCountryCode, the comment in getLanguage that says the Language is resolved once and then kept, and the javadoc on cachedQuery that tells callers to null it after direct writes. The setCountryCode comment stays true as written.

Tests should pin down several behaviours. Serialize and parse must round-trip for a filter with an empty languageCode, keeping range and capitals flag. A filter from the Language constructor must return a PopulationFilter after its populationRange is assigned directly. getQuery must return the identical object on two calls with unchanged settings. Changing onlyCapitals without touching cachedQuery must yield a new filter. After a Language-constructed filter has its languageCode changed to another code, or to "" (which falls back to the device default), getLanguage must return the newly resolved Language.

@@ -1,8 +1,9 @@
 /*
  * Holds the city list settings (population grid, country, capitals-only flag, language code),
  * converts them to and from one text line, and turns them into an SqlFilter. getQuery combines the
- * population, country and capital filters, and setCountryCode forces a rebuild. getLanguage parses
- * languageCode on first use when no Language was given to the constructor.
+ * population, country and capital filters and rebuilds whenever any of those settings changed since
+ * the last build, including direct writes to the public fields. getLanguage resolves languageCode
+ * again whenever it differs from the code the current Language was taken from.
  */
 package com.jalmezo.towngamehelper.types;
 
@@ -17,8 +18,9 @@
 import com.jalmezo.towngamehelper.database.SqlFilter;
 
 /**
- * Settings serialize as "range@country@capitals@languageCode". The SQL filter is built lazily and
- * cached.
+ * Settings serialize as "range@country@capitals@languageCode", and parse reads back every line
+ * serialize writes, empty parts included. The SQL filter is built lazily and cached together with
+ * the settings it was built from.
  */
 public final class CityFilter {	
 	/**
@@ -30,6 +32,7 @@
 		countryCode = "";
 		language = Language.fromContext(context);
 		languageCode = language.code;
+		resolvedLanguageCode = languageCode;
 	}
 	
 	/**
@@ -50,9 +53,11 @@
 		onlyCapitals = false;
 		language = _language;
 		languageCode = language.code;
-		// Starting with an EmptyFilter as the cache makes getQuery return it unchanged until
-		// setCountryCode clears the cache.
+		resolvedLanguageCode = languageCode;
+		// Empty settings build to an EmptyFilter anyway, so it is cached right away together with
+		// the key of these settings. Any later change to range, country or capitals rebuilds it.
 		cachedQuery = new EmptyFilter();
+		cachedQueryKey = settingsKey();
 	}
 
 	public static CityFilter parse(String value) {
@@ -60,10 +65,11 @@
 		if (TextUtils.isEmpty(value)) {
 			instance = new CityFilter();
 		} else {
-			// String.split drops trailing empty parts, so a line with an empty languageCode such
-			// as "2,3@@false@" splits into three parts and parses as all defaults. Parts after the
+			// A negative limit keeps trailing empty parts, so a line with an empty languageCode
+			// such as "2,3@@false@" still splits into four parts and keeps its range and capitals
+			// flag. Lines with fewer than four parts parse as all defaults, and parts after the
 			// fourth are ignored.
-			String[] filter = value.split("@");
+			String[] filter = value.split("@", -1);
 			instance = new CityFilter();
 			if (filter.length >= 4) {
 				instance.populationRange = filter[0];
@@ -90,8 +96,19 @@
 		cachedQuery = null;		
 	}
 	
+	/**
+	 * Joins the settings getQuery depends on, in the same order and with the same separator as
+	 * serialize. languageCode is left out because it does not affect the query.
+	 */
+	private String settingsKey() {
+		return populationRange + "@"
+				+ countryCode + "@"
+				+ Boolean.toString(onlyCapitals);
+	}
+	
 	public final SqlFilter getQuery() {
-		if (cachedQuery == null) {
+		final String key = settingsKey();
+		if (cachedQuery == null || !key.equals(cachedQueryKey)) {
 			SqlFilter populationRestriction = (populationRange.length() != 0
 					? 
 					new PopulationFilter(GridSize.parse(populationRange), "population")
@@ -117,14 +134,17 @@
 			}
 			
 			cachedQuery = restrictions;
+			cachedQueryKey = key;
 		}
 	
 		return cachedQuery;	
 	}
 	
 	public final Language getLanguage() {
-		// Resolved once and then kept. An unknown code becomes ENGLISH inside fromCode.
-		if (language == null) {
+		// Resolved on first use and again whenever languageCode no longer matches the code the
+		// current Language came from. An unknown code becomes ENGLISH inside fromCode.
+		if (language == null || !TextUtils.equals(languageCode, resolvedLanguageCode)) {
+			resolvedLanguageCode = languageCode;
 			language = (languageCode.length() != 0) ? Language.fromCode(languageCode) : Language.getDefault();			
 		}				
 		return language;
@@ -139,9 +159,12 @@
 	public String languageCode;
 	
 	/**
-	 * Null means getQuery must rebuild. Only setCountryCode resets it, so direct writes to
-	 * populationRange or onlyCapitals leave the old filter in place until this is set to null.
+	 * Null means getQuery must rebuild. A non-null filter is reused only while range, country and
+	 * capitals flag still match the settings it was built from, so direct writes to populationRange,
+	 * countryCode or onlyCapitals are picked up by the next getQuery without clearing this first.
 	 */
 	public SqlFilter cachedQuery;
+	private String cachedQueryKey;//settingsKey() of the settings cachedQuery was built from
 	private Language language;//same to languageCode but already parsed
+	private String resolvedLanguageCode;//languageCode that language was resolved from
 }
